Several tests build an un-booted host by repeating the `"en-us"` locale literal. Two boot tests spell out the same pair of float-view checks. `Browser` is written with its full package name in two places.

The shared helpers also fail badly. When no analytics hit or started activity exists, they throw an index or null-pointer exception instead of a readable assertion failure.

The tests should share one way to build an un-booted host and one float-view check. Both helpers should fail with a clear message, so a broken boot or invoke path is easy to diagnose.

The test class checks how the add-on reacts to event 2200, to other event codes, to a missing browser, and to `invoke()`. Several kinds of boilerplate repeat through it. `new TestHost("en-us")` appears in three tests, so the locale literal is copied each time. The boot test and the preference test both check the float view with a pair of lines. The first line asserts `floatView` is not null. The second asserts `floatViewShown` with `assertTrue` in one test and `assertFalse` in the other. The "missing browser" test writes `com.uc.addon.sdk.remote.Browser` in full twice. The hit list in `assertLastEvent` is typed as `java.util.List` even though `java.util.Map` is already imported. This is noise, and it invites drift: a new test could pick a different locale, or check only `floatViewShown` and never notice a missing view.

The weaker spot is in the two existing helpers. Their own comments admit the problem. With no hits recorded, `hits.get(hits.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. With no started activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws `NullPointerException`. Either way the failing test reports an error deep inside the helper, not an assertion about what was expected. These helpers are meant to state "an event was logged" and "the main screen was opened". A missing event or missing activity is exactly the failure they exist to catch, so it deserves a plain message.

I plan a small layer of helpers at the top of the class. A `LOCALE` constant holds `"en-us"`, and `unbootedHost()` returns `new TestHost(LOCALE)`. I name it after what it gives rather than how it builds it, because the point is the contrast with `TestHost.booted()`. It declares `throws Exception` like the test methods, since I have not checked whether the constructor throws checked exceptions.

A new `assertFloatView(host, shown)` asserts that `floatView` is not null, with a message. It then compares `floatViewShown` against the expected value with `assertEquals`. The boolean arguments box to objects, so the `String, Object, Object` overload applies, and that also works if the field turns out to be a `Boolean`.

`assertLastEvent` first asserts that the hit list is not empty, with the message "no analytics hit was recorded". `assertMainActivityStarted` asserts that the intent is not null before reading its component. The comments over both helpers change to describe the new failure mode, because the old wording about exceptions would be false.

I could instead turn the float-view pair into a parameterised helper that takes the expected `assertTrue`/`assertFalse` behaviour, or collapse the boot tests into one parameterised test. Both approaches are heavier than the duplication warrants, and the parameterised runner would change how the tests are named and reported.

I also considered routing `invokeOpensTheMainScreen` through `assertFloatView`. I leave it alone. That test currently asserts only `floatViewShown`, and adding a not-null check on the view there rests on an assumption about the fake util that I have not confirmed. The refactor should not quietly turn into a behaviour change. The boot tests already assert both properties, so using the helper there changes nothing about what they check.

Take the example where the invoke path stops logging. Today, `assertLastEvent(host, "active", "pannel")` on an empty hit list throws `IndexOutOfBoundsException` from `get(-1)`. With the new lines it fails with an `AssertionError` saying "no analytics hit was recorded". The `&ea` and `&el` checks run exactly as before whenever at least one hit exists.

Similarly, suppose a tap on the float icon stops starting `MainActivity`. Today the failure is a `NullPointerException` on `started.getComponent()`. After the change it is an `AssertionError` with "no activity was started". When an intent is present, the class-name comparison is untouched.

For the preference test, `assertFloatView(host, false)` checks the same two things as the old pair: the view is not null and shown is false. Only the failure messages improve. In the boot test, `assertFloatView(host, true)` likewise matches the old not-null and `assertTrue` lines.

Two imports are needed. `com.uc.addon.sdk.remote.Browser` goes beside the `TestHost` import. With it, the cast `(Browser) null` and `new Browser(null)` read normally, and since `Browser` is imported nowhere else in the class there is no name clash. `java.util.List` goes beside `java.util.Map`, so the helper's local variable can use the short name.

`assertTrue` stays in use in the invoke test. `assertFalse` moves from the preference test into `assertLastEvent` and so remains used. `assertNotNull` and `assertNull` are still referenced. No import becomes dead.

The comment in the preference test mentions "the plain constructor". I reword it to say the test uses an un-booted host instead of `booted()`, so the preference can be written before event 2200 arrives. The reason it gives stays exactly as important as before.

What a test should pin down does not move. Every assertion that exists today still runs with the same expected values. The only additions are the emptiness and null guards inside the helpers, which turn crashes into assertion failures and tighten what the helpers promise. Event codes 2200 and 2201, the preference key `pref_show_float_window`, and the labels "pannel" and "floaticon" all stay as they are. They describe the add-on's behaviour, and changing them would change what the tests verify.

@@ -21,30 +21,45 @@
 import com.uc.addon.gesture.R;
 import com.uc.addon.gesture.activity.MainActivity;
 import com.uc.addon.gesture.settings.GestureCommands;
+import com.uc.addon.sdk.remote.Browser;
 import com.uc.addon.sdk.remote.TestHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserEventsTest {
 
+    private static final String LOCALE = "en-us";
+
+    /** A host that has not yet received the boot event 2200. */
+    private static TestHost unbootedHost() throws Exception {
+        return new TestHost(LOCALE);
+    }
+
+    private static void assertFloatView(TestHost host, boolean shown) {
+        assertNotNull("float view was not created", host.browser.util.floatView);
+        assertEquals("float view shown", shown, host.browser.util.floatViewShown);
+    }
+
     private static void assertLastEvent(TestHost host, String action, String label) {
-        // Reads the newest hit. With no hits recorded, get(-1) throws an
-        // IndexOutOfBoundsException.
-        java.util.List<Map<String, String>> hits = EasyTracker.getInstance(host.app).hits;
+        // Reads the newest hit, failing with a message when no hit has been recorded.
+        List<Map<String, String>> hits = EasyTracker.getInstance(host.app).hits;
+        assertFalse("no analytics hit was recorded", hits.isEmpty());
         Map<String, String> hit = hits.get(hits.size() - 1);
         assertEquals(action, hit.get("&ea"));
         assertEquals(label, hit.get("&el"));
     }
 
     private static void assertMainActivityStarted(TestHost host) {
-        // Pops the next intent the application started. With none, the null intent makes
-        // getComponent() throw.
+        // Pops the next intent the application started, failing with a message when there is
+        // none.
         Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -53,39 +68,37 @@
         TestHost host = TestHost.booted();
         // The function names must be filled in by booting, with index 0 as "Refresh".
         assertEquals("Refresh", GestureCommands.functionNames[0]);
-        assertNotNull(host.browser.util.floatView);
-        assertTrue(host.browser.util.floatViewShown);
+        assertFloatView(host, true);
     }
 
     @Test
     public void bootHidesTheFloatViewWhenSwitchedOff() throws Exception {
-        // The plain constructor is used instead of booted() so the preference can be written
+        // An un-booted host is used instead of booted() so the preference can be written
         // before event 2200 arrives.
-        TestHost host = new TestHost("en-us");
+        TestHost host = unbootedHost();
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putBoolean("pref_show_float_window", false).commit();
         host.event(2200);
-        assertNotNull(host.browser.util.floatView);
-        assertFalse(host.browser.util.floatViewShown);
+        assertFloatView(host, false);
     }
 
     @Test
     public void otherEventsAndAMissingBrowserDoNothing() throws Exception {
-        TestHost host = new TestHost("en-us");
+        TestHost host = unbootedHost();
         // 2201 is not the boot code: it must create no float view and record no browser.
         host.event(2201);
         assertNull(host.browser.util.floatView);
         assertNull(GestureFloatManager.getBrowser());
 
         // With a null browser, neither the boot event nor invoke may start anything.
-        TestHost noBrowser = new TestHost((com.uc.addon.sdk.remote.Browser) null);
+        TestHost noBrowser = new TestHost((Browser) null);
         noBrowser.event(2200);
         noBrowser.extension.invoke();
         assertNull(GestureFloatManager.getBrowser());
         assertNull(shadowOf(noBrowser.app).getNextStartedActivity());
 
         // A browser without its util service still opens the main screen.
-        TestHost noUtil = new TestHost(new com.uc.addon.sdk.remote.Browser(null));
+        TestHost noUtil = new TestHost(new Browser(null));
         noUtil.event(2200);
         noUtil.extension.invoke();
         assertMainActivityStarted(noUtil);
@@ -93,7 +106,7 @@
 
     @Test
     public void invokeOpensTheMainScreen() throws Exception {
-        TestHost host = new TestHost("en-us");
+        TestHost host = unbootedHost();
         // Invoking without booting must still show the float view and log "active"/"pannel".
         host.extension.invoke();
         assertTrue(host.browser.util.floatViewShown);
